Paytm transfer replies sometimes leave the user with no useful feedback. When the server answers with any code other than 200 or 400, the presenter shows nothing. The user gets no hint that the transfer did not go through. When a 400 reply carries no message, the error shown is empty or null. A 200 reply without a message pops up a blank warning.

Every reply should produce readable feedback. Failures without a server message should fall back to the app's own strings. A success should still mark the points data as changed, but without flashing an empty warning.

The static handleTransferStatus method turns a Status from either transfer pipeline into view feedback. A null status shows the problem_occurred string through showMessage. Code 200 passes status.getMessage() straight to showWarning and sets AppSession.dataChanged. Code 400 passes status.getMessage() straight to showError. The method's own doc comment admits that any other code shows nothing and changes nothing. The two main weaknesses are that silent fall-through and the fact that the server's message is trusted to be present and non-blank.

The fall-through matters because the server is not limited to 200 and 400. A 401, a 500 or some business code the backend adds later all end up in no branch at all. For the user, the transfer screen simply ends without any word about whether the points moved. That is worse than a generic error, because the user may retry a transfer that actually went through, or give up on one that could be fixed. From the program I know that the error consumer of the same pipeline already shows the something_wrong string when the request fails outright. An unexpected reply code is the same kind of failure seen from the user's side, so it should get the same text unless the server explains itself.

The second weakness is the message itself. On 400, if the server sends null, showError gets null. Depending on how the view renders it, that is either a crash or an empty snackbar. An empty string or plain whitespace gives an empty error box. Either way the user sees that something went wrong but not what. The null-status branch already shows that the app has a proper string for this, problem_occurred, so a 400 without text should fall back to it.

On 200 a missing message is less harmful but still sloppy: the user sees a blank warning pop up right after a successful transfer. There is no local success string to fall back to, and I do not want to invent one or reuse an error text for a success. So the right thing there is to show no warning when the message is blank. AppSession.dataChanged must still be set unconditionally, and the existing comment about setting it even without a view stays true.

To keep the three branches consistent I want one small private static helper that returns the server message, or null when it is null or only whitespace. It does not trim the text it returns, so any real message reaches the user exactly as the server wrote it, just as today. A second helper takes a fallback string resource and returns either that message or the resolved fallback from presenterObject.context. I considered putting the fallback logic inline in each branch. That repeats the same null and blank checks three times, and the next code someone adds would likely copy the unchecked getMessage() pattern again.

I also considered letting the unexpected-code branch reuse problem_occurred, like the null case. But the null case and 400 are "the server told us it failed". An unknown code is closer to the transport failures the error consumer already reports, so something_wrong keeps the wording aligned across the pipeline. If the server does include a message with that code, the message wins over either fallback, because it is the most specific thing we have.

The local err variable initialised to an empty string only existed to be overwritten in two branches. With the helpers it has no purpose, so it goes. The method's doc comment and the file header both describe the old behaviour, which is that other codes show nothing and feedback for 200 and 400 is only ever the server's text. Both need rewording so they match the new branches. The signature and static nature of handleTransferStatus stay exactly as they are, because the status consumer calls it with a cast target and a Status. Transfer, transferWelveVia and the flag values 0 and 1 do not change.

Some examples make the difference concrete. A reply with code 500 and message "Server busy" today produces no view call and leaves dataChanged untouched. With the new lines it calls showError("Server busy"), and dataChanged is still untouched. A reply with code 400 and a null message today calls showError(null). Now it calls showError with the resolved problem_occurred text. A reply with code 200 and message "" today calls showWarning(""). Now it calls no view method, and AppSession.dataChanged becomes true exactly as before. A reply with code 200 and message "Transferred" behaves identically in both versions.

Edge cases: a detached view still means no feedback in every branch, since each branch keeps the existing view null check. The fallback strings are resolved only when a view exists, so nothing reads resources needlessly. A message made only of spaces counts as missing. A message with leading spaces but real content is passed through untouched. The unexpected-code branch deliberately does not set dataChanged, because nothing says the points changed. Marking it would push other screens to refresh on what is probably a failure.

A test should pin down several cases against a mocked CartView and Context. A null status still yields showMessage with problem_occurred. A 200 with text yields showWarning with that text and sets dataChanged. A 200 with null or blank text yields no warning but still sets dataChanged. A 400 with text yields showError with that text, and a 400 with blank text yields showError with problem_occurred. An arbitrary code such as 503 yields showError with the server text, or with something_wrong when the text is missing, and leaves dataChanged false. A last case should check that no view method is called when getView returns null.

@@ -1,9 +1,10 @@
 /*
  * Sends Paytm wallet transfers for an order, either from regular points or from WelveVia scheme
  * points. Both pipelines use the same four callback classes and differ only in the endpoint and in
- * the flag passed to those classes, 0 or 1. handleTransferStatus turns a returned Status into view
- * feedback and marks the session data as changed on success. Attaching a view only shows progress
- * and does not start a transfer.
+ * the flag passed to those classes, 0 or 1. handleTransferStatus turns every returned Status into
+ * view feedback, falling back to a local string when a failure carries no server message, and
+ * marks the session data as changed on success. Attaching a view only shows progress and does not
+ * start a transfer.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.paytm;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Maps a transfer reply to feedback. A null status shows problem_occurred, code 200 shows the
-     * server message as a warning, and code 400 shows it as an error. Any other code shows nothing
-     * and changes nothing.
+     * Maps a transfer reply to feedback. A null status shows problem_occurred. Code 200 shows the
+     * server message as a warning when there is one, and always marks the data as changed. Code
+     * 400 shows the server message as an error, or problem_occurred when the server sent none.
+     * Any other code is treated as a failed transfer and shows the server message as an error, or
+     * something_wrong when the server sent none; it does not mark the data as changed.
      */
     public static final void handleTransferStatus(PaytmTransferPresenter presenterObject, Status status) {
-        String err = "";
         if (status == null) {
             CartView view = presenterObject.getView();
             if (view != null) {
@@ -73,9 +75,10 @@
             }
         } else if (status.getCode() == 200) {
             CartView views = presenterObject.getView();
-            if (views != null) {
-                err = status.getMessage();
-                views.showWarning(err);
+            String message = serverMessage(status);
+            // A success without text needs no popup; an empty warning only confuses the user.
+            if (views != null && message != null) {
+                views.showWarning(message);
             }
 
             AppSession appSession = AppSession.INSTANCE;
@@ -85,8 +88,14 @@
         } else if (status.getCode() == 400) {
             CartView view = presenterObject.getView();
             if (view != null) {
-                err = status.getMessage();
-                view.showError(err);
+                view.showError(messageOrFallback(presenterObject, status, R.string.problem_occurred));
+            }
+        } else {
+            // Any other code means the transfer did not complete as expected. Tell the user instead
+            // of ending the screen without feedback, so they do not retry or give up blindly.
+            CartView view = presenterObject.getView();
+            if (view != null) {
+                view.showError(messageOrFallback(presenterObject, status, R.string.something_wrong));
             }
         }
     }
@@ -98,4 +107,28 @@
             view.showProgress();
         }
     }
+
+    /**
+     * Returns the server's message for a transfer reply, or null when it is missing or consists
+     * only of whitespace, so that no empty text is ever put in front of the user.
+     */
+    private static String serverMessage(Status status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's message for a failed transfer, or the given string resource when the
+     * server sent no usable message.
+     */
+    private static String messageOrFallback(PaytmTransferPresenter presenterObject, Status status, int fallbackRes) {
+        String message = serverMessage(status);
+        if (message != null) {
+            return message;
+        }
+        return presenterObject.context.getString(fallbackRes);
+    }
 }
